RecommendedSearchCard accepts a null content, which is also its default, but it has no real loading state. Without content it still renders the title with null destination, origin and search type, and a tap still calls the selection callback with nothing selected. While content is null, the card should show a neutral loading placeholder where the title goes, and screen readers should be told that it is in progress. Taps should not reach the callback in that state. UI tests must find the placeholder under the card's automation prefix followed by `_placeholder`. Cards with content must look and behave as they do today.

RecommendedSearchCard takes `content: SuggestedSearchCardContent? = null`, so the signature itself allows a card that has nothing to recommend yet. The body never treats that as a state of its own. It runs the same path in both cases and uses safe calls on `content` to keep the code compiling, so the missing data simply flows into the title and into the click callback.

Take a card with `content` null and `automationTagPrefix` set to "ebt_recommended_search_card". Today RecentAndRecommendedSearchCardTitle is called with a null `destination`, a null `origin` and a null `searchType`. Whatever it draws for three nulls, it cannot say that a recommendation is on its way. A tap on the same card runs `function?.invoke(content, false)`, so the callback receives null and false. The existing comment admits that the callback has to handle a null selection.

The click is the more awkward half. A selection callback is there to report which recommendation was picked, and a card without content has no recommendation to pick. Passing null pushes that question to every screen that uses the card, although the card is the one place that knows the answer. I therefore make `notifyCardClick` call `function` only when `content` is not null. For the example card, a tap then does nothing. For a card with content, the callback still receives that same object and false.

I keep the type of `function` as it is, with a nullable first parameter. Narrowing it to a non-null type would describe the new behaviour more exactly, but it would change the signature of a public composable. The nullable type costs nothing, and lambdas that already handle null keep compiling; that handling is just never used by this card any more.

For the visual half, the title area needs two branches. With content, it calls RecentAndRecommendedSearchCardTitle with the same modifier values, the same three pieces of data and the same `automationTagPrefix` as now. The check against null lets the compiler smart-cast `content`, because it is a function parameter, so the safe calls disappear in that branch. Without content, the title is not composed at all and a private placeholder composable takes its place. Both branches share one modifier with `fillMaxWidth` and `AeroPaddings.padding16`, so the two states occupy the same horizontal space.

Another way would be to return early with a completely separate loading card. That would repeat the AppCard call, the card width, the tag and the clipped image, and the two copies could drift apart. It would also need a size for an image placeholder, and `SearchCardHelper.largeSize` is only ever handed on to the image composable here, so I would be guessing at its type. Keeping one card and branching only at the title avoids both problems. BookingSearchDestinationImageComposable keeps receiving a null `imageUrl` for a null `content`, as it does now, and probably has its own fallback for that.

The placeholder is a column of three bars, one each for the destination, the origin and the search type. Their widths are 0.7, 0.9 and 0.5 of the available width, so they read as lines of text and not as a solid block. Each bar is 12.dp high with 8.dp between bars, which makes 52.dp in total before padding. I reuse `AeroRadius.radius8` for the corners. The bar colour is a grey at 0.3 alpha, because a translucent colour stays visible on both light and dark card backgrounds. If the theme already has a skeleton colour, that would be a better choice, and this is worth checking.

I leave the bars static. A shimmer would be a natural refinement, but it brings in animation state and the question of how several loading cards in a row stay in step. The actual gap is that the card does not distinguish loading from loaded, and static bars already close it.

Bars without text are silent for screen readers, so a purely visual placeholder would only solve the problem for some users. Compose foundation offers `progressSemantics()`, which marks a node as indeterminate progress without needing a string. That suits this file, since it holds no user-facing text and I would rather not introduce an untranslated one. The modifier sits on the placeholder's column, so it goes away as soon as the title replaces it.

UI tests need a stable handle as well. The title receives `automationTagPrefix` for its own tags, and those tags are absent while the placeholder is shown. I tag the placeholder with the prefix plus `_placeholder`, so the example card exposes "ebt_recommended_search_card_placeholder" next to the unchanged tag on the card itself. A test can then wait for the placeholder to disappear and does not have to poll the title for text.

Two limits remain. AppCard still receives an `onClick`, so a loading card may still show touch feedback and be announced as clickable, although the tap has no effect. I do not know whether AppCard has a way to be disabled, so I do not rely on one. The placeholder's height may also differ from the height of the real title, which would shift the card slightly when content arrives. That should be looked at on a device, and the bar height is a single value that is easy to adjust. The KDoc for `content`, `function` and the click behaviour has to describe the null case too, since it currently presents every click as reaching the callback.

Tests should pin down both states. With null content, the placeholder tag exists, its node reports indeterminate progress, and clicking the card leaves the callback uncalled. With content, the placeholder tag is absent and one click calls the callback once with that same content and false. A third test should start with null content and then supply a value. It should check that the title replaces the placeholder and that a click now delivers the new content, because `notifyCardClick` has to capture the current value on recomposition.

@@ -1,16 +1,21 @@
 package com.garneren.mobile.android.bookingflow_ui.search.ui.composable.recommendedsearch
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.booking.feature.suggestedsearch.extension.getDestinationName
 import com.garneren.mobile.android.booking.feature.suggestedsearch.extension.getOriginName
 import com.garneren.mobile.android.booking.feature.suggestedsearch.model.SuggestedSearchCardContent
@@ -21,6 +26,13 @@
 import com.garneren.mobile.android.ui.base.compose.extension.automationTag
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.AeroRadius
+
+// Relative widths of the placeholder bars for the destination, the origin and the search type.
+private val placeholderBarWidths = listOf(0.7f, 0.9f, 0.5f)
+private val placeholderBarHeight = 12.dp
+
+// Translucent, so that the bars stay visible on light and dark card backgrounds.
+private val placeholderBarColor = Color.Gray.copy(alpha = 0.3f)
 
 /**
  * Composable representing a recommended search card in the booking search flow.
@@ -36,9 +48,12 @@
  *
  * Behavior:
  *
- * - The composable is fully clickable. Clicking anywhere on the card notifies
- *   the selection callback through [function], passing the associated
- *   [SuggestedSearchCardContent] and `false`.
+ * - The composable is fully clickable. While [content] is set, clicking anywhere
+ *   on the card notifies the selection callback through [function], passing the
+ *   associated [SuggestedSearchCardContent] and `false`.
+ * - While [content] is null, a loading placeholder takes the place of the title and
+ *   clicks do not reach [function]. The placeholder is tagged with
+ *   [automationTagPrefix] followed by `_placeholder`.
  * - The image is displayed using the large image size provided
  *   by [SearchCardHelper].
  *
@@ -56,8 +71,8 @@
  * @param modifier [Modifier] applied to the card for layout configuration.
  * @param automationTagPrefix Prefix used to generate automation tags for UI tests.
  * @param content Optional [SuggestedSearchCardContent] containing destination
- * information such as background image and titles.
- * @param function Callback invoked when the card is clicked. Receives the selected
+ * information such as background image and titles. Null means that it is still loading.
+ * @param function Callback invoked when a card with content is clicked. Receives the selected
  * [SuggestedSearchCardContent] and a boolean flag.
  *
  * @see SuggestedSearchCardContent
@@ -70,10 +85,13 @@
     content: SuggestedSearchCardContent? = null,
     function: ((SuggestedSearchCardContent?, Boolean) -> Unit)? = null
 ) {
-    // Every click from this card passes false as the flag. content is passed even when it is null,
-    // so the callback has to handle a null selection. With no function set, a click is a no-op.
-    val notifyCardClick: () -> Unit =
-        { function?.invoke(content, false) }
+    // Every click from this card passes false as the flag. A card without content has nothing to
+    // select, so its clicks are ignored. With no function set, a click is a no-op.
+    val notifyCardClick: () -> Unit = {
+        if (content != null) {
+            function?.invoke(content, false)
+        }
+    }
 
     // The caller's modifier comes before the fixed card width and the automation tag. The same
     // prefix is reused for the title's tags below.
@@ -99,18 +117,52 @@
                     )
                 }
 
-                // The origin is always shown on recommended cards. A null content passes null for
-                // the destination, origin and search type.
-                RecentAndRecommendedSearchCardTitle(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(AeroPaddings.padding16),
-                    destination = content?.getDestinationName(),
-                    origin = content?.getOriginName(),
-                    searchType = content?.searchType,
-                    automationTagPrefix = automationTagPrefix,
-                )
+                val titleModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AeroPaddings.padding16)
+
+                // The origin is always shown on recommended cards. Without content there is
+                // nothing to name yet, so the placeholder is shown instead of the title.
+                if (content == null) {
+                    RecommendedSearchTitlePlaceholder(
+                        modifier = titleModifier.automationTag("${automationTagPrefix}_placeholder")
+                    )
+                } else {
+                    RecentAndRecommendedSearchCardTitle(
+                        modifier = titleModifier,
+                        destination = content.getDestinationName(),
+                        origin = content.getOriginName(),
+                        searchType = content.searchType,
+                        automationTagPrefix = automationTagPrefix,
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * Stands in for the title of a [RecommendedSearchCard] while its content is loading.
+ *
+ * The bars carry no text, so the placeholder reports indeterminate progress to
+ * accessibility services.
+ *
+ * @param modifier [Modifier] applied to the column of bars.
+ */
+@Composable
+private fun RecommendedSearchTitlePlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        placeholderBarWidths.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(placeholderBarHeight)
+                    .clip(RoundedCornerShape(AeroRadius.radius8))
+                    .background(placeholderBarColor)
+            )
+        }
+    }
+}
